The break config for a shift gives the break time that is deducted at the shift's present length, but nothing about what happens if the shift goes on. On a placement with duration-based deduction, a longer shift can fall under another rule and cost a different amount of break. Callers cannot warn a worker about that, because the config holds only the outcome. Make the break config also give the upcoming rule that would change the deducted time, or nothing when no such rule exists. The deducted time and reminder minutes must stay as they are today.

Today the duration rules are consulted for one answer only. `getTimeDeductedIfBasedOnDuration` sorts them by `timeWorked` from highest to lowest, takes the first rule that the shift length has reached, and returns that rule's `timeDeducted`. All other rules are dropped at that point, and `BreakConfig` carries just the deducted time and `breakOutReminderMinutes`. A caller that wants to know whether a longer shift changes the deduction would therefore have to fetch the placement and read its rules again, which repeats the work of this use case.

I add a third property to `BreakConfig`, `nextDeductionRule`, which holds the `Placement.BreakDeductionRule` itself. An alternative is a ready-made count of remaining minutes. The rule is more useful, because it gives both the threshold in `timeWorked` and the new amount in `timeDeducted`, and the caller already supplies the shift length through the params, so it can work out the difference. The property comes last and defaults to null, so code that builds a `BreakConfig` from two values still compiles. `ClockingHomeStateUseCase` keeps a nullable `BreakConfig`, and that type does not change for it.

The upcoming rule is not simply the next one by `timeWorked`. Two consecutive rules may deduct the same amount, and announcing a change at the second would be wrong. So I look for the lowest rule that the shift has not reached and whose `timeDeducted` differs from the current value. When no rule applies yet, the current value is null, so the first rule qualifies even if it deducts 0. I accept that, because `timeDeducted` in the config really does go from null to 0 there.

Both answers need the same view of the rules, so I put it in one helper, `getRulesBasedOnDuration`. It returns an empty list unless the deduction is `BASED_ON_DURATION` and rules exist, and otherwise sorts them by `timeWorked` from lowest to highest. The current rule is then the last one reached, which equals the first one reached in the old descending order. Leaving the old function alone and writing a second lookup beside it would be smaller, but the `BASED_ON_DURATION` check and the ordering would then exist twice and could drift apart.

Rules that share a `timeWorked` need care. The present descending sort is stable, so the rule listed first wins. With an ascending sort and `lastOrNull`, the rule listed last would win, and the deducted time could change. The helper therefore calls `distinctBy` on `timeWorked` before sorting, which keeps the first listed rule. This also matters for the upcoming rule: if 480 is listed first with 30 and then with 45, the 45 never applies, so it must not be offered as the next change.

Take rules of 240 minutes deducting 15, 360 deducting 30, 480 deducting 30 and 600 deducting 60, with a reminder of 10. For a 400-minute shift the present code returns a config with 30 and 10. The new code returns the same 30 and 10, plus the rule at 600, because the rule at 480 changes nothing. For a 600-minute shift both versions give 60 and 10, and `nextDeductionRule` is null. For a 200-minute shift `timeDeducted` is null both before and after, and the upcoming rule is the one at 240.

Tests should pin those three shift lengths, a list in unsorted order, and a duplicated `timeWorked` where the first listed rule must win for both values. They should also cover a placement whose deduction is not `BASED_ON_DURATION` and one whose rules are null, where both `timeDeducted` and `nextDeductionRule` are null while the reminder still comes through. Any existing test that compares a whole `BreakConfig` for equality probably needs the upcoming rule in its expected value, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Looks up break settings for a shift. It fetches placements, picks the first one whose
  * workplaceId and formatted legacyId match, and returns that placement's reminder minutes along
- * with a deducted-break time chosen from its duration-based rules. It returns null when the fetch
- * fails or no placement matches.
+ * with a deducted-break time chosen from its duration-based rules and, if a longer shift would
+ * change that time, the rule that would do so. It returns null when the fetch fails or no
+ * placement matches.
  */
 package com.almebex.feature.attendance.clocking.tracker.domain.usecases
 
@@ -16,6 +17,9 @@
     data class BreakConfig(
         val timeDeducted: Int?,
         val breakOutReminderMinutes: Int?,
+        // The first rule beyond the shift length that deducts something other than timeDeducted, or
+        // null if working longer changes nothing.
+        val nextDeductionRule: Placement.BreakDeductionRule? = null,
     )
 
     suspend operator fun invoke(params: GetBreakConfigParams): BreakConfig? {
@@ -31,6 +35,7 @@
                     BreakConfig(
                         getTimeDeductedIfBasedOnDuration(it, params.shiftDurationInMinutes),
                         it.breakOutReminderMinutes,
+                        getNextDeductionRule(it, params.shiftDurationInMinutes),
                     )
                 }
             }
@@ -40,20 +45,28 @@
     private fun getTimeDeductedIfBasedOnDuration(
         placement: Placement,
         shiftDurationInMinutes: Int
-    ): Int? {
-        // timeDeducted stays null unless the deduction is BASED_ON_DURATION, rules exist, and some
-        // rule's timeWorked is at or below the shift length.
-        if (isBreakDeductionBasedOnDuration(placement)) {
-            placement.breakDeductionRules?.let { breakDeductionRules ->
-                val breakDeductionRule =
-                    breakDeductionRules.sortedByDescending { it.timeWorked }
-                        .firstOrNull { breakDeductionRule ->
-                            isMatchingShiftDuration(breakDeductionRule, shiftDurationInMinutes)
-                        }
-                return breakDeductionRule?.timeDeducted
-            }
+    ): Int? = getRulesBasedOnDuration(placement)
+        .lastOrNull { isMatchingShiftDuration(it, shiftDurationInMinutes) }
+        ?.timeDeducted
+
+    private fun getNextDeductionRule(
+        placement: Placement,
+        shiftDurationInMinutes: Int
+    ): Placement.BreakDeductionRule? {
+        val timeDeducted = getTimeDeductedIfBasedOnDuration(placement, shiftDurationInMinutes)
+        return getRulesBasedOnDuration(placement).firstOrNull {
+            !isMatchingShiftDuration(it, shiftDurationInMinutes) && it.timeDeducted != timeDeducted
         }
-        return null
+    }
+
+    private fun getRulesBasedOnDuration(placement: Placement): List<Placement.BreakDeductionRule> {
+        // Empty unless the deduction is BASED_ON_DURATION and rules exist. Of rules that share a
+        // timeWorked, only the first listed applies, so the others are dropped before sorting.
+        if (!isBreakDeductionBasedOnDuration(placement)) return emptyList()
+        return placement.breakDeductionRules
+            ?.distinctBy { it.timeWorked }
+            ?.sortedBy { it.timeWorked }
+            .orEmpty()
     }
 
     private fun isBreakDeductionBasedOnDuration(placement: Placement) =
